Manifest meta-data holds a fractional value as a float, but the sampling rate is read as a double, so an app that declares 0.5 gets 0.0, as if it had asked for no sampling. Whole numbers, and values supplied as text through a string resource, are lost the same way, and the restart timeout and the enabled flag also ignore text. Each setting should be honoured in whichever of these forms the manifest carries it. A rate or timeout that cannot be used should count as unset, not zero. An unrecognised enabled value must still mean false.

The sampling rate getter checks that its key is present and then calls getDouble on the bundle. Bundle getters do not convert between types: when the stored object is not of the requested class, they log a warning and return the default, which for getDouble is 0.0. The platform's manifest parser stores meta-data as strings, booleans, ints or floats, never as doubles. So the getter reports 0.0 for practically every rate an app can declare in its manifest.

That zero is harmful because it looks deliberate. The class promises that null means unset, so that callers can tell it from false or zero, and a failed conversion breaks that promise by producing a real-looking zero. Whatever combines the settings probably falls back to another source or a default on null, but it has no reason to distrust 0.0. The restart timeout has the same flaw in a narrower form: an int works, while text such as "30" from a string resource comes back from getInt as 0 and becomes a zero-second duration.

Swapping getDouble for getFloat would be the smallest remedy, but it only moves the problem. A rate of 1 is stored as an int and would still fail, as would text. Widening a float directly also introduces noise: 0.1f becomes 0.10000000149011612 as a double. I prefer to fetch the raw object, take its decimal text and parse that as a BigDecimal. Int, float and string then share one path, and the float 0.1 yields the double 0.1, because its text is "0.1".

With the rate declared as 0.5, the bundle holds a Float. The present line returns 0.0; the new code parses "0.5" and returns 0.5. With the timeout supplied as the text "30", the present line builds a duration of 0 seconds, and the new code builds one of 30. An int timeout of 30 gives 30 seconds both before and after.

BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and a trailing f or d. Anything BigDecimal refuses, including a boolean stored under a numeric key, is treated as unset. For the timeout I want a whole count of seconds that fits an int, so intValueExact is the right conversion: 30.0 is accepted, while 1.5 or a count beyond the int range throws ArithmeticException and becomes null. Rounding 1.5 would be guessing, and today it silently turns into 0. I keep the catch around the conversion alone so that it cannot hide a failure from building the duration.

The enabled flag needs different treatment. Returning null for an unreadable value would be consistent with the numbers, but an app that wrote something like "no" or 0 gets false today, and null could let a default turn sessions back on. That would be a bad surprise for someone opting out. So only text gets new handling: "true", in any case and with surrounding spaces, gives true, and any other text stays false. Everything that is not text still goes through getBoolean exactly as now.

An absent key still gives null everywhere, because get returns null for it and the number helper passes that on. I do not add a range check on the rate: a value such as 2 now comes through as 2.0, and judging whether that is acceptable probably belongs where the settings are combined, which is worth checking. The header comment should also mention the text forms and what happens to an unusable number.

Tests should put a Float, an Integer and a String under the rate key and expect 0.5, 1.0 and 0.25 for 0.5f, 1 and "0.25", plus null for "abc" and for a missing key. For the timeout they should cover 30, "30", 1.5f and a count too large for an int. For the flag they should pin both booleans, "true", "no" and the int 0, since the last two must remain false.

@@ -1,7 +1,8 @@
 /*
  * Supplies session settings from the app's manifest meta-data. The constructor loads the meta-data
  * bundle once, and each getter returns the value under its key, or null when the key is absent, so
- * callers can tell an unset value from false or zero. refresh has nothing to reload and returns at
+ * callers can tell an unset value from false or zero. Settings may also be given as text, and a
+ * number that cannot be used counts as unset. refresh has nothing to reload and returns at
  * once.
  */
 package sessions;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import coroutines.context.Continuation;
+
+import java.math.BigDecimal;
 
 import runtime.Unit;
 
@@ -39,6 +42,12 @@
     @Override
     public Boolean getSessionsEnabled() {
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
+            Object value = this.metaData.get("firebase_sessions_enabled");
+            if (value instanceof String) {
+                // Only the text "true" gives true. Other text stays false rather than unset, so a
+                // misspelled opt-out never switches sessions on.
+                return Boolean.valueOf(((String) value).trim());
+            }
             return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -46,20 +55,40 @@
 
     @Override
     public TimeFormatter getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored value is read as an int count of seconds, so 30 becomes a 30-second
-            // duration.
-            return new TimeFormatter(Durations.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        BigDecimal seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value must be a whole count of seconds that fits an int, so 30 becomes a
+            // 30-second duration and 1.5 counts as unset.
+            int wholeSeconds;
+            try {
+                wholeSeconds = seconds.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            return new TimeFormatter(Durations.toDuration(wholeSeconds, DurationUnit.SECONDS));
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        BigDecimal rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
+    }
+
+    // Returns the number under the key, or null when the key is absent or holds no number. The
+    // manifest stores numbers as int, float or text, and the typed Bundle getters do not convert
+    // between them. Going through the decimal text also keeps a float 0.1 at exactly 0.1.
+    private BigDecimal readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows the given throwable unchanged, even if it is a checked exception.
